The six-circle tracking row only binds safely when the colors, titles and values arrays each hold at least six entries. A caller that has two or four figures to show and assigns a shorter array gets an ArrayIndexOutOfBoundsException while the row is bound, even when level hides the unused rows. Callers should be able to pass only the entries they have. Views without a matching entry should show a transparent circle and empty texts, and this must also clear anything left over when a row is reused. Existing six-entry callers must render exactly as they do now.

Today convert looks up view_0 to view_5 into six locals. It then makes three runs of six calls: setCircleColorId with data.colors[0..5], setTitle with data.titles[0..5] and setValue with data.values[0..5]. Every index is hard-coded, so all three arrays must have at least six elements. The file header even states this as a requirement. The fields only start at six elements because of their initializers. They are public and not final, so a caller can replace a whole array, and nothing checks its length.

The problem is real because the level field already lets a caller show fewer rows. A caller who shows a level of 2 naturally thinks of two figures and might write titles = new String[]{"Deep", "Light"}. Under the present lines convert sets the colors, then titles[0] and titles[1], and then throws at data.titles[2]. The row is left half bound and the adapter fails during binding. The only workaround is for every caller to pad its arrays with blanks, which is what the defaults quietly do.

I want a missing entry to mean "nothing here". The circle gets R.color.transparent and the title and value get "". Those are exactly the values the field initializers use, so a short array behaves the same as a six-element array padded with defaults. Resetting matters as well as not crashing. Rows are recycled, so a view with no entry must be actively cleared. If it is skipped, it keeps the text of whatever item was bound there before. Entries past the sixth are ignored, as they already are, because there are only six views.

The obvious alternatives are worse. I could guard each of the eighteen lines with its own length check, but that makes a copy-pasted block three times longer. I could copy the incoming arrays into padded six-element arrays inside convert, but that allocates on every bind for no benefit. Instead I add a private static VIEW_IDS array in TrackViewHolder listing R.id.view_0 to R.id.view_5 in array order. Convert then loops over it once. For each index it fetches the CircleDataView and sets color, title and value through two small static helpers. colorAt returns colors[index] when the index is in range and R.color.transparent otherwise. textAt does the same for strings with "". The eighteen hard-coded calls collapse to one loop, and the length handling sits in two obvious places.

One difference is the call order. Before, all six colors were set, then all titles, then all values. Now each view gets its color, title and value together before moving to the next view. Each call only touches its own CircleDataView, so the order across views should not matter. It is still worth checking that CircleDataView has no shared state that relies on the old order, though that seems unlikely. The level handling, the background resource and the visibility reset stay exactly as they are. Level and array length stay independent: a level of 5 or more with a two-entry array shows all rows, with four blank transparent circles.

Null arrays are out of scope. A null titles array fails today and would still fail on its length, and nothing in the task is about nulls.

Two worked examples. A caller sets level = 4, keeps the default six-element arrays and fills colors[0..3], titles[0], [1] and [3], and values[0], [1] and [3]. Today and afterwards, every index is in range, so each view receives the same color, title and value as before. view_2 keeps its zone color with empty texts, view_4 and view_5 stay transparent, and LinearLayout_4 is hidden because 4 is at most 4. With level = 2, colors = {zone0, zone1} and titles = {"Deep", "Light"}, the present code throws at data.colors[2]. The new code gives view_0 and view_1 their colors and titles and gives view_2 to view_5 transparent circles and "" texts. Both rows are hidden because the level is at most 2.

Only comments need updating besides the code. The header says all three arrays need at least six elements, which stops being true. I rewrite it to describe the padding and the ignored extras. I also document the per-field behavior beside colors, titles and values so a caller sees it where they assign the arrays. No public name changes, and the TrackViewHolder class and its getLayoutId stay as they are, so the adapter registration is unaffected.

A test should bind a TrackViewData with two-element arrays and assert there is no exception. It should check that view_2 to view_5 receive R.color.transparent and empty strings. It should then bind a six-element item into the same holder and back to a short one, to confirm stale texts are cleared. A six-element case should show the same values per view as before.

@@ -1,7 +1,8 @@
 /*
  * Binds six circle views, each with a color, title and value, and shows one, two or three rows of
  * layouts depending on level. convert copies colors, titles and values index by index into view_0
- * to view_5, so all three arrays need at least six elements.
+ * to view_5. The arrays may be shorter than six: a view with no matching entry gets a transparent
+ * circle and empty texts, and entries past the sixth are ignored.
  */
 package app.ui.item;
 
@@ -16,11 +17,18 @@
     public int bgColor = R.color.ala_item_bg;
 
     /**
-     * Color resource ids for setCircleColorId, transparent by default.
+     * Color resource ids for setCircleColorId, transparent by default. Views past the end of the
+     * array are shown transparent.
      */
     public int[] colors = new int[]{R.color.transparent, R.color.transparent, R.color.transparent,
             R.color.transparent, R.color.transparent, R.color.transparent};
+    /**
+     * Titles per view; views past the end of the array get an empty title.
+     */
     public String[] titles = new String[]{"", "", "", "", "", ""};
+    /**
+     * Values per view; views past the end of the array get an empty value.
+     */
     public String[] values = new String[]{"", "", "", "", "", ""};
     /**
      * Row selector read by convert; the default 0 hides both LinearLayout_4 and LinearLayout_2.
@@ -28,6 +36,12 @@
     public int level = 0;
 
     public static class TrackViewHolder extends ListenerItemBinder {
+        /**
+         * Circle view ids in the order of the colors, titles and values arrays.
+         */
+        private static final int[] VIEW_IDS = new int[]{R.id.view_0, R.id.view_1, R.id.view_2,
+                R.id.view_3, R.id.view_4, R.id.view_5};
+
         @Override
         public int getLayoutId() {
             return R.layout.item_trackdata_view;
@@ -38,30 +52,13 @@
             TrackViewData data = (TrackViewData) object;
             // bgColor is a resource id passed to setBackgroundResource.
             baseViewHolder.setBackgroundResource(R.id.layout_item, data.bgColor);
-            CircleDataView view0 = baseViewHolder.getView(R.id.view_0);
-            CircleDataView view1 = baseViewHolder.getView(R.id.view_1);
-            CircleDataView view2 = baseViewHolder.getView(R.id.view_2);
-            CircleDataView view3 = baseViewHolder.getView(R.id.view_3);
-            CircleDataView view4 = baseViewHolder.getView(R.id.view_4);
-            CircleDataView view5 = baseViewHolder.getView(R.id.view_5);
-            view0.setCircleColorId(data.colors[0]);
-            view1.setCircleColorId(data.colors[1]);
-            view2.setCircleColorId(data.colors[2]);
-            view3.setCircleColorId(data.colors[3]);
-            view4.setCircleColorId(data.colors[4]);
-            view5.setCircleColorId(data.colors[5]);
-            view0.setTitle(data.titles[0]);
-            view1.setTitle(data.titles[1]);
-            view2.setTitle(data.titles[2]);
-            view3.setTitle(data.titles[3]);
-            view4.setTitle(data.titles[4]);
-            view5.setTitle(data.titles[5]);
-            view0.setValue(data.values[0]);
-            view1.setValue(data.values[1]);
-            view2.setValue(data.values[2]);
-            view3.setValue(data.values[3]);
-            view4.setValue(data.values[4]);
-            view5.setValue(data.values[5]);
+            // Every view is set, so a reused row never keeps an earlier item's texts or color.
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                CircleDataView view = baseViewHolder.getView(VIEW_IDS[i]);
+                view.setCircleColorId(colorAt(data.colors, i));
+                view.setTitle(textAt(data.titles, i));
+                view.setValue(textAt(data.values, i));
+            }
             ((LinearLayout) baseViewHolder.getView(R.id.LinearLayout_4)).setVisibility(View.VISIBLE);
             ((LinearLayout) baseViewHolder.getView(R.id.LinearLayout_2)).setVisibility(View.VISIBLE);
             // Both layouts are made visible just before this, so a reused row does not keep an
@@ -74,5 +71,13 @@
                 ((LinearLayout) baseViewHolder.getView(R.id.LinearLayout_4)).setVisibility(View.GONE);
             }
         }
+
+        private static int colorAt(int[] colors, int index) {
+            return index < colors.length ? colors[index] : R.color.transparent;
+        }
+
+        private static String textAt(String[] texts, int index) {
+            return index < texts.length ? texts[index] : "";
+        }
     }
 }
